The WeChat binding prompt shows the user's ID line and offers a button to reach customer service, but the ID cannot be copied. Users who contact support have to read the ID off the screen and retype it, which is error-prone on a full-screen dialog they cannot leave. Tapping the ID line should copy exactly what is shown to the clipboard and confirm it with a short toast. While the IDs are still loading, or if loading failed and only "-" is shown, tapping should say that no ID is available yet and copy nothing.

The dialog builds its views in initViews, which assigns wxLoginButton, idText and contactServiceView and then calls loadUserInfo. The request runs on the io scheduler and delivers to an observer on the main thread. That observer writes one of three things into idText. It writes the two-ID format (hzwz_diaolog_login_id2 with devId and memberId) when the mobile is non-empty and not "0". It writes the single-ID format with devId when devId is non-empty and not "0". Otherwise it writes the single-ID format with "-". The null-bean, error and onFail branches also write the "-" variant, each with a toast.

Only the two TextViews that lead somewhere get listeners in setListeners: the contact-service view and the login button. idText is passive. This matters because the dialog is modal: the back key is swallowed, touching outside does nothing, and the contact-service entry is the only way out other than binding. A user who goes that way needs to quote their ID, and all they can do now is read it off and type it by hand.

What I want is small. A tap on the ID line copies the shown text to the clipboard and confirms it with a toast. A tap before a real ID has arrived says so and copies nothing. The dialog's job, the stat logging, the key handling and the bind flow stay as they are.

The first question is what to copy. I could build a string from the raw MineInfo fields, but I don't know the exact type of getMemberId, only that it goes through String.format. Inventing a new join format would also mean customer service sees something that differs from the screen. Copying idText.getText() avoids both problems: the user pastes exactly the line they see, including whatever label the string resource carries. That is what a support agent can compare against.

The second question is how to tell a real ID from a placeholder. Text comparison is fragile. The "-" variant goes through the same localized format string, and before the response arrives idText holds whatever the layout puts there, which I should not guess at. So I keep a boolean field, idLoaded. It starts false, becomes true only in the two branches that write a real ID, and is set false in the "-" branch of the format chain and in the three failure paths. Each request writes idText once, so the failure-path assignments never undo a true. I still set them explicitly so the flag plainly follows what each branch writes, and so a later change that reloads the IDs does not leave a stale true behind. Both the observer and the click run on the main thread, so a plain field is enough.

The click listener follows the existing pattern exactly. It is an anonymous View.OnClickListener that returns early on ClickUtils.isFastDoubleClick(v), the same guard the other two listeners use, so a quick double tap does not stack two toasts. It then calls a private copyIdToClipboard method. setOnClickListener makes the TextView clickable by itself, so no view flag is needed. The listener is set in setListeners after the login button's listener. initViews already runs before setListeners, so idText is assigned by then, and the comment in the constructor about that order stays true.

copyIdToClipboard checks idLoaded first and then, defensively, that the text is not empty. In either failing case it toasts a hint to try again later and returns. It then gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The platform can hand back null there, so that case gets its own toast asking the user to note the ID by hand instead of crashing. Otherwise it sets a plain-text ClipData and toasts a confirmation. The toast texts are Chinese like the existing "获取用户信息失败！" so the dialog stays consistent.

The only new APIs are ClipData, ClipboardManager and Context from the Android platform. Context needs its own import because the file so far only refers to Activity and DialogInterface from android.content and android.app. I add the three imports next to DialogInterface in alphabetical order.

Two examples under the present lines. First, a response where mobile is non-empty and not "0", devId is "123" and memberId is 456. idText gets the id2 format filled with "123" and 456, and tapping it does nothing. Second, a response with mobile "0" and devId "0". idText gets the single-ID format with "-", and tapping does nothing either.

Under the new lines, the first case sets idLoaded to true. A tap puts exactly the displayed line, with "123" and 456 in it, on the clipboard and shows the confirmation toast. In the second case idLoaded stays false, so a tap shows the "not available yet" toast and leaves the clipboard untouched. That is what I want, since copying a "-" would only confuse support. A tap before the request finishes behaves like the second case.

Edge cases besides those: onFail after super.onFail, the error branch and the null-bean branch all end with idLoaded false, and their existing toasts and "-" text stay as they are. Nothing here touches the UserInfoManager caching, which still happens only on the non-null-info path, and its comment stays accurate. The bind flow, the dismiss logic and the constructor's TRY_LOGIN stat are unaffected. The callback contract of OnBindSuccessListener is unchanged, so callers need no changes.

The class header comment lists what the dialog does, so I extend it with one sentence about tap-to-copy and the rule that nothing is copied until a real ID is shown. I also add a short comment on the new field and on the format chain, so the reason the flag is set there is clear to the next reader.

A test should pin down a few things. After a successful response with a non-"0" mobile, clicking idText puts the same CharSequence that idText shows on the primary clip. After a response whose devId and mobile are both "0", clicking leaves the clipboard unchanged and shows the unavailable toast. The same should hold after onFail. A click before any response arrives must not copy. Two taps within the fast-double-click window must produce only one copy and one toast.

I deliberately do not add a separate copy button. The layout's view IDs are fixed and I would be inventing resources, while the ID line is already the natural thing to tap. I also avoid long-press, which is less discoverable on a guide dialog whose whole point is to walk the user through a step.

@@ -4,11 +4,15 @@
  * dialog, wires the views and click listeners, starts the user-info request and logs a TRY_LOGIN
  * stat. It does not display the dialog, so the caller must call show() afterwards. Tapping the
  * login button runs the QuickManager bind operation. On success the callback is notified and the
- * dialog closes.
+ * dialog closes. Tapping the ID line copies the shown text to the clipboard, so the user can quote
+ * it to customer service; nothing is copied until a real ID has been loaded.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,12 @@
     private TextView idText;
 
     /**
+     * True only while idText shows a real ID from the server. It stays false while the request is
+     * pending and whenever the "-" placeholder is shown, so such text is never copied.
+     */
+    private boolean idLoaded = false;
+
+    /**
      * Receives the bind-success notification and may be null, in which case a successful bind does
      * nothing here.
      */
@@ -149,6 +159,17 @@
                 bindWechat();
             }
         });
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ID line copies it, so the user can hand it to customer service
+                // without retyping it. Rapid repeat taps are dropped like the other buttons.
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                copyIdToClipboard();
+            }
+        });
     }
 
     private void initViews() {
@@ -173,12 +194,16 @@
                         // fills in devId and memberId. Otherwise devId alone is shown if it is
                         // non-empty and not "0", else "-". Example: mobile "0" and devId "123"
                         // give the single-ID format with "123".
+                        // Only the two branches that show a real ID make the line copyable.
                         if (!TextUtils.isEmpty(info.getMobile()) && !info.getMobile().equals("0")) {
                             idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), info.getDevId() , info.getMemberId()));
+                            idLoaded = true;
                         } else if (!TextUtils.isEmpty(info.getDevId()) && !info.getDevId().equals("0")) {
                             idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), info.getDevId()));
+                            idLoaded = true;
                         } else {
                             idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                            idLoaded = false;
                         }
                         // The info is cached only on this path; the error, null-bean and failure
                         // branches store nothing.
@@ -186,10 +211,12 @@
                     } else {
                         ToastUtils.toast("获取用户信息失败！");
                         idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                        idLoaded = false;
                     }
                 } else {
                     ToastUtils.toast("获取用户信息失败！");
                     idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                    idLoaded = false;
                 }
             }
 
@@ -198,6 +225,7 @@
                 super.onFail(s);
                 ToastUtils.toast("获取用户信息失败！");
                 idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                idLoaded = false;
             }
         };
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -211,6 +239,30 @@
                 .subscribe(commonObserver);
     }
 
+    /**
+     * Copies the ID line exactly as shown, so the user can paste it when talking to customer
+     * service. While the IDs are loading or failed to load, it only explains that none is
+     * available yet and leaves the clipboard untouched.
+     */
+    private void copyIdToClipboard() {
+        if (!idLoaded) {
+            ToastUtils.toast("暂未获取到ID，请稍后再试");
+            return;
+        }
+        CharSequence idLine = idText.getText();
+        if (TextUtils.isEmpty(idLine)) {
+            ToastUtils.toast("暂未获取到ID，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败，请手动记录ID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idLine.toString()));
+        ToastUtils.toast("ID已复制");
+    }
+
     public void dismiss() {
         // The keyboard is hidden even when the dialog is not showing.
         KeyboardUtils.hideSoftInput(activity);
